Zs on a part can only be interpolated between two vertices at a time. Someone who knows the Zs at several vertices has to chain the calls by hand, and an index slip halfway leaves the geometry partly rewritten.

Let callers of IZProxy pass the whole run of known vertices to interpolateZsThrough as part indexes and matching point indexes, and have every stretch between neighbours interpolated in order. Arrays of different lengths, fewer than two vertices, negative indexes, and vertices that repeat or go backwards should raise IllegalArgumentException before any Z changes. Existing calls must behave as they do now.

What I have today is interpolateZsBetween, which takes a start and an end, each as a part index and a point index, and sends them as call number 9. That covers exactly one stretch. It says nothing about a line where Zs are known at more than two vertices, which is an ordinary situation as soon as someone has surveyed heights at a few points and wants the rest filled in between them.

A caller can build that from the existing method, but has to get the chaining right: the end of one call must be the start of the next, for both indexes. With four integers of the same type in a row, it is easy to swap a part for a point or to forget to move the start along. The compiler cannot help with either mistake, and the method boxes whatever it is given and sends it.

The worse part is when the mistake surfaces. Each call acts on the geometry on its own, so if the third of five stretches has a bad index, the first two have probably already been written. The caller then holds a geometry with some new Zs and some old ones, and there is nothing in this class that puts it back. A check over the complete list before the first call removes the mistakes that can be recognised from the indexes alone.

So I want one method that takes the run as a whole. I choose two parallel int arrays, part indexes and point indexes, because they use the same two kinds of number, in the same order, that interpolateZsBetween already takes. A small vertex class would read a little better, but it would be a new public type for a single method, and every caller would have to wrap plain integers in it first.

The method itself is a loop that starts at 1 and calls interpolateZsBetween with entries i - 1 and i. I prefer that to calling vtblInvoke directly, since the boxing, the placeholder and the number 9 then stay in one place. It also means the object on the other side sees nothing but a call it already knows. I must not invent a number 12 for this, because that would claim a member which the remote interface probably does not have.

A concrete run: part indexes {0, 0, 0} and point indexes {0, 4, 9}. Under the present lines the caller writes interpolateZsBetween(0, 0, 0, 4) and then interpolateZsBetween(0, 4, 0, 9). Under the new lines a single interpolateZsThrough call makes those same two calls in that order. Vertex 4 ends the first stretch and starts the second, so three known vertices give two calls, and in general n vertices give n - 1.

Now a run with a slip: the same part indexes with point indexes {0, 9, 4}. By hand, the calls are 0 to 9 and then 9 to 4. The first one spans vertex 4 and very likely replaces the Z that was known there, and the second goes back over ground already covered. The new check stops at entry 2, because point 4 in part 0 does not come after point 9 in part 0, and throws before anything is sent.

That example is why I insist on strictly ascending order and do not simply pass on whatever comes. Ascending order guarantees that two neighbouring stretches have only the vertex between them in common, so no stretch can overwrite what an earlier one filled in. A repeated vertex is refused by the same comparison; it would describe a stretch with nothing in it and is almost surely a typing error. Sorting the input silently is the alternative, but it would hide the mistake.

The comparison has to look at the part first. A vertex in a higher part comes later whatever its point index is, so (0, 7) followed by (1, 2) is accepted, and only within one part do the point indexes decide. Comparing points alone would wrongly refuse that run. interpolateZsBetween already takes separate start and end parts, so a stretch that crosses a part boundary is something callers can ask for today, and I leave its meaning to that call.

The other checks are simple. Arrays of different lengths cannot be paired, so they are refused with both lengths in the message. Fewer than two vertices give no stretch at all, and I would sooner say so than return quietly having done nothing. Negative indexes are refused along with the rest. A null array fails with a NullPointerException on the first length access, which is also before any call goes out, so I add nothing special for it.

What I cannot check here is the upper end. Whether part 3 exists, or whether it has 40 points, is known only to the geometry, and finding out would need calls this class does not offer. An index past the end therefore still fails in the middle of the run, presumably as an AutomationException, with the earlier stretches left in place. I state that in the method's Javadoc so that nobody reads the up-front check as a promise that it is all or nothing.

Existing callers are untouched. Polygon and Polyline hold an IZProxy and use the single-stretch call, which keeps its signature and body and only gains a description that points to the new method. The new method lives on the proxy and not on the IZ interface, since changing that interface would affect every class that implements it. The header comment says the methods here run from 7 to 11, so it needs a sentence explaining why this one has no number, and the comment above the static block should say the same.

One side effect deserves a check. The class implements Serializable, and if it inherits no fixed version id that applies here, which in Java it would not, a new public method changes the default id unless one is declared in the class. Proxies serialized by an older build might then be refused by a newer one. At least one Polygon class keeps its proxy in a transient field, so it is not stored along with that geometry. I keep the helper and the minimum count private, which leaves them out of that id.

For tests I would subclass IZProxy, override interpolateZsBetween to record its arguments, and avoid any connection. Points {0, 4, 9} in part 0 must record exactly the two calls above, in order, and (0, 7), (1, 2) must record one. Points {0, 9, 4}, a repeated vertex, a negative index, a single vertex and arrays of unequal length must each throw IllegalArgumentException with nothing recorded. That last condition matters most, because it pins down that the check covers the whole run before the first call.

@@ -2,7 +2,9 @@
  * Extends the Z collection proxy with the IZ calls: a vertical check, interpolation from a surface
  * or between two vertices, recomputing non-simple Zs and setting one Z level. Because it extends
  * IZCollectionProxy, getZMin, getZMax, multiplyZs and offsetZs come from the parent with numbers 3
- * to 6, and the methods here continue from 7 to 11. The constructors that take arguments go
+ * to 6, and the methods here continue from 7 to 11. interpolateZsThrough has no number of its own:
+ * it checks a run of known vertices and makes one interpolateZsBetween call for each pair of
+ * neighbours. The constructors that take arguments go
  * through the parent's protected constructors, which forward to Dispatch. The static block
  * registers the parent's identifier and the starting value 7, so the two layouts join.
  */
@@ -22,6 +24,12 @@
   implements IZ, Serializable
 {
   /**
+   * The fewest known vertices interpolateZsThrough accepts; with fewer there is no stretch to
+   * interpolate.
+   */
+  private static final int minKnownVertices = 2;
+
+  /**
    * This targetClass hides the parent's field of the same name, so code reading
    * IZProxy.targetClass gets IZ, not IZCollection.
    */
@@ -98,6 +106,10 @@
     vtblInvoke("interpolateFromSurface", 8, new Object[] { interpolationSurface, tempVars });
   }
 
+  /**
+   * Interpolates the Zs of one stretch, from the start vertex to the end vertex. When Zs are known
+   * at more than two vertices, interpolateZsThrough takes the whole run at once.
+   */
   public void interpolateZsBetween(int startPart, int startPoint, int endPart, int endPoint) throws IOException, AutomationException {
     Object[] tempVars = {null};
     // Each index is boxed as an Integer. The start and the end are each given as a part index and
@@ -105,6 +117,28 @@
     vtblInvoke("interpolateZsBetween", 9, new Object[] { new Integer(startPart), new Integer(startPoint), new Integer(endPart), new Integer(endPoint), tempVars });
   }
 
+  /**
+   * Interpolates Zs along a run of vertices whose Zs are already known, one stretch between each
+   * vertex and the next. Entry i of both arrays together names known vertex i.
+   *
+   * The run is checked before the first call goes out. Whether the indexes exist in the geometry is
+   * only found out by the calls themselves, so if one of them fails, the stretches before it stay
+   * interpolated.
+   *
+   * @param partIndexes the part index of each known vertex
+   * @param pointIndexes the point index of each known vertex within its part
+   * @throws IllegalArgumentException if the arrays differ in length, name fewer than two vertices,
+   *   hold a negative index, or do not go strictly forward through the parts and points
+   */
+  public void interpolateZsThrough(int[] partIndexes, int[] pointIndexes) throws IOException, AutomationException {
+    checkKnownVertices(partIndexes, pointIndexes);
+    // Each inner vertex ends one stretch and starts the next, so n vertices make n - 1 calls.
+    for (int i = 1; i < partIndexes.length; i++)
+    {
+      interpolateZsBetween(partIndexes[i - 1], pointIndexes[i - 1], partIndexes[i], pointIndexes[i]);
+    }
+  }
+
   public void calculateNonSimpleZs() throws IOException, AutomationException {
     Object[] tempVars = {null};
     // Only the placeholder is passed, because the call takes no inputs.
@@ -119,6 +153,43 @@
   }
 
   /**
+   * Refuses a run of known vertices that cannot be worked through from first to last. Because the
+   * order is strictly ascending, neighbouring stretches share only the vertex between them, and no
+   * stretch overwrites what an earlier one has filled in.
+   */
+  private static void checkKnownVertices(int[] partIndexes, int[] pointIndexes)
+  {
+    if (partIndexes.length != pointIndexes.length)
+    {
+      throw new IllegalArgumentException("Got " + partIndexes.length + " part indexes but "
+        + pointIndexes.length + " point indexes");
+    }
+    if (partIndexes.length < minKnownVertices)
+    {
+      throw new IllegalArgumentException("At least " + minKnownVertices
+        + " known vertices are needed, got " + partIndexes.length);
+    }
+    for (int i = 0; i < partIndexes.length; i++)
+    {
+      int part = partIndexes[i];
+      int point = pointIndexes[i];
+      if (part < 0 || point < 0)
+      {
+        throw new IllegalArgumentException("Known vertex " + i + " has a negative index (part "
+          + part + ", point " + point + ")");
+      }
+      // A higher part always comes later; the point index only decides within one part.
+      if (i > 0 && (part < partIndexes[i - 1]
+        || (part == partIndexes[i - 1] && point <= pointIndexes[i - 1])))
+      {
+        throw new IllegalArgumentException("Known vertex " + i + " (part " + part + ", point "
+          + point + ") does not come after the one before it (part " + partIndexes[i - 1]
+          + ", point " + pointIndexes[i - 1] + ")");
+      }
+    }
+  }
+
+  /**
    * Hides the parent's static method of the same name; both rethrow a missing class as
    * NoClassDefFoundError.
    */
@@ -133,6 +204,8 @@
   }
 
   // Registers the interface's member layout with the interop runtime; methods start after the IZCollection slots.
+  // interpolateZsThrough is left out on purpose: it is no member of the remote interface and only
+  // makes interpolateZsBetween calls.
   static
   {
     // Integer.TYPE and Double.TYPE are the same Class objects as the int.class and double.class
